The semantics-tree helpers in the taxi rating test copy the same nodes again at every level of nesting, and the ride summary check reads a matching node's text twice. Make these lookups cheaper, with the same nodes, order, texts and assertions as today.

Each call of `all()` builds a one-element list, flat-maps the results of its children into a second list and concatenates the two into a third. A node is therefore copied twice more for every ancestor between it and the node where the walk starts. `text()` goes through `all()` as well, so it pays for those lists only to read one property from each node. The summary assertion multiplies this, because it calls `text()` for every node it checks, and calls it a second time on a node whose text starts with "Ride #7".

I want a single preorder walk that hands each node to an action. `all()` can then append to one list, and `text()` can collect strings directly without a list of nodes. Passing an accumulator list through `all()` alone would remove the repeated copying, but `text()` would still gather nodes it does not need. A cache of texts per node is riskier, since a tap may change the tree and leave the cache stale. In the assertion, a local value is enough to avoid the second read.

Take a chain of four nodes, A over B over C over D. Today, after D's own call returns, D is copied six more times, twice each for C, B and A; with the walk it is added to the list once. The result is A, B, C, D both ways. For a row whose children hold "Ride #7" and "Fare: 150", `text()` gives "Ride #7, Fare: 150" both ways, but the assertion walks that row once instead of twice.

The order has to stay parent first, then children in sequence, because the joined text depends on it. A node without a text property must still contribute nothing, so a subtree without texts still yields an empty string. The assertion keeps both conditions on the same node, and it already pins down the order of the joined text through `startsWith`, so I see no need for a new case. Checking every node still walks each subtree again; this change makes each of those walks cheaper but does not remove them.

@@ -36,13 +36,26 @@
 class TaxiRatingTest {
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /**
+     * Calls action for this node and then for its descendants, parents before children, without
+     * building a list at each level.
+     */
+    private fun SemanticsNode.visit(action: (SemanticsNode) -> Unit) {
+        action(this)
+        children.forEach { it.visit(action) }
+    }
+
+    private fun SemanticsNode.all(): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { list -> visit { node -> list.add(node) } }
 
     /**
      * Joins the texts of the whole subtree with ", ", so a summary row can be matched with
      * startsWith and contains.
      */
-    private fun SemanticsNode.text() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text }
+    private fun SemanticsNode.text(): String {
+        val texts = mutableListOf<String>()
+        visit { node -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) } }
+        return texts.joinToString()
+    }
 
     private lateinit var view: View
 
@@ -81,7 +94,11 @@
     @Test
     fun starsAndTipsReachTheEngineAndOkClosesTheRating() {
         val activity = open("{\"mode\":1,\"id\":7,\"value\":3,\"profit\":150,\"time\":12}")
-        assertTrue(nodes().any { it.text().startsWith("Ride #7") && it.text().contains("Fare: 150") })
+        val summaryShown = nodes().any { node ->
+            val text = node.text()
+            text.startsWith("Ride #7") && text.contains("Fare: 150")
+        }
+        assertTrue(summaryShown)
 
         // Index 3 is the fourth star from the left and is sent as "r":4, so the rating is
         // one-based.
